When a player pushes his whole stack, the only way to show it locally is to bid an amount equal to his money. That leaves isAllIn false until the server sends fresh table information, so an all-in looks like an ordinary bet in the meantime. We want a single call that moves the entire stack into the bet and marks the player as all-in.

The chip mutators here are bid, addMoney and clearMoneyBid. bid subtracts the amount from money and adds it to moneyBid, with no checks at all. The allIn flag, which isAllIn reads, has no setter, so it only holds what was filled in when the object was built. PokerDataController updates players through bid, clearMoneyBid, fold and addMoney. An all-in it applies locally therefore probably becomes bid(player.getMoney()). The stack reaches zero, but isAllIn keeps returning false until the next table information replaces the object. Any view that shows an all-in badge, or that checks isAllIn to decide whether to offer actions, sees a stale value.

One option is a plain setAllIn, matching the other setters. That would still leave callers to do two things in the right order: bid the stack, then set the flag. Another option is to make bid set allIn whenever money reaches zero. That quietly changes the result of every existing bid call, including the negative "give back" bids the comment describes. So I prefer one intention-revealing method next to bid, in the same style as fold. goAllIn bids the whole stack through bid, so money plus moneyBid stays unchanged just as with any bid. It sets allIn to true and returns the number of chips it moved, which the caller can use for pot totals.

The edge case is a stack that is already zero or negative, which bid allows when someone bids more than the stack. Moving a negative money into the bet would shrink moneyBid, which makes no sense for an all-in. So the amount is clamped with Math.max(money, 0). A negative or empty stack moves nothing and stays as it is, but the player is still marked all-in. Like hasFold, nothing in the class ever sets allIn back to false. That is consistent with the fold comment: a new hand arrives as new table information. The class header comment lists the chip flow, so it has to mention the new step. The field comment on money and moneyBid says that bid leaves their sum unchanged, and that stays true because goAllIn goes through bid.

Two examples. With money 800 and moneyBid 200, a caller today writes bid(800) and gets money 0, moneyBid 1000, and isAllIn still false. With the new method, goAllIn() returns 800, leaves money 0 and moneyBid 1000, and isAllIn becomes true. With money -50 and moneyBid 300, goAllIn() returns 0, leaves -50 and 300 unchanged, and sets isAllIn to true.

A test should check five things: the returned amount, that the sum of money and moneyBid is preserved, that allIn is set, the clamp on a non-positive stack, and that a later clearMoneyBid still leaves money at zero. Nothing else changes, and every existing call to bid, addMoney and clearMoneyBid behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one seated player's identity, ratings, chip amounts, hand flags, timers, cards and extras
  * such as spells and tokens. Most fields are only read. The chip mutators form a flow: bid moves
- * chips from money into moneyBid, clearMoneyBid empties the bet, and addMoney grows the stack.
+ * chips from money into moneyBid, goAllIn bids the whole stack and marks the player all-in,
+ * clearMoneyBid empties the bet, and addMoney grows the stack.
  * Other setters update the id, status, mute state, round flags and time bank.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
@@ -148,6 +149,21 @@
     }
 
     /**
+     * He pushed his whole stack: it all goes into his bet and he is marked all-in.
+     *
+     * @return the chips moved, 0 when the stack was already empty or below zero
+     */
+    public long goAllIn() {
+        // Goes through bid, so money plus moneyBid stays the same: with money 800 and moneyBid
+        // 200 this returns 800 and leaves 0 and 1000. A stack at or below zero moves nothing and
+        // stays as it is, so moneyBid never shrinks here. Like hasFold, allIn is never reset.
+        long amount = Math.max(money, 0);
+        bid(amount);
+        allIn = true;
+        return amount;
+    }
+
+    /**
      * His bet went to the pot.
      */
     public void clearMoneyBid() {
